After findCommonPrimers runs, callers get the widened minimal-set matrices from getModifiedMinimalSetList, but nothing in them says what a column stands for. One probe may take up several columns, one per round of sequences, so a column index no longer identifies a probe, and the primer pairs that a round's sequences share are not available at all. Please let callers ask, for each column of each widened matrix, which probe ID it belongs to (getModifiedProbeIDList) and which primer pairs its sequences have in common (getModifiedCommonPPList). The existing matrices must stay as they are.

The class widens each minimal set: restructureColomnByCommonPP returns one column per round for a probe, and getModifiedMinimalSetList joins those per-probe matrices in minimal-set order. The public result is therefore a list of plain 0/1 matrices. A reader of such a matrix sees which sequences belong to a column, but not which probe the column came from.

A small example makes the gap plain. Take a minimal set [2,5] where probe 2 needs two rounds and probe 5 needs one. The joined matrix is three columns wide. With the present lines a caller has the numbers 2 and 5 and a width of 3, and cannot tell whether the split is two and one or one and two. I want the same call sequence to offer the array [2,2,5] beside that matrix.

The second missing piece is the reason the rounds exist. Sequences end up in the same round because they share primer pairs, and that is what someone setting up the assay needs to know for a column. The information passes through restructureColomnByCommonPP as lFinalAlignedSeqArr, gets turned into per-sequence index sets by getPPIndexSets, and is never kept per round.

A caller could try to rebuild it from the index sets that end up on the oligo objects, but those are indexes into each sequence's own primer pair list. Index 3 in one sequence need not be the same pair as index 3 in another, so the caller would have to resolve every index back to bases and intersect by hand. The strings in lFinalAlignedSeqArr are already comparable across sequences, which makes this the right moment to collect them.

So I compute the shared pairs at the end of restructureColomnByCommonPP, where both lAlignedSeqCycleList and lFinalAlignedSeqArr are complete. For each round, getCommonPPCycleList starts with the strings of the first sequence marked 1 and keeps only those that every later marked sequence also has. Doing this after the loop leaves the round-building code untouched, and that code is the delicate part.

I considered taking the list of the first sequence in each round and trusting that IntersectionList has already narrowed all of them to the same content. It probably does, but that would hang a public result on the behaviour of another class. The explicit intersection costs very little and gives the right answer whether or not the lists arrive already narrowed. One thing still has to be checked: the comparison here is exact, so if IntersectionList were to ignore letter case, a round could show fewer shared pairs than expected.

Here is a worked case. Suppose the rounds are [1,0,0,1] and [0,0,1,0], and the strings per sequence are "AC;GT" and "CC;GG" for the first, none for the second, "TT;AA" for the third and "CC;GG" for the fourth. Today the method returns only the matrix with rows [1,0], [0,0], [0,1], [1,0]. With the new helper the first round also yields the set holding "CC;GG" and the second the set holding "TT;AA".

The method already returns an int[][] and hands its other result over through the field itsPrimerIndexSetList. I follow that convention with itsCommonPPCycleList rather than inventing a result holder for one private method. The field is only valid for the probe handled last, so findCommonPrimers stores it in a map under the probe ID right beside the matrix it puts into lColsPP. Each call assigns a fresh list, so the map entries do not overwrite one another.

Alignment between columns and descriptions is the property that matters most. The matrix takes its width from aAlignedSeqCycleList.size() in prepareArr, and the helper adds exactly one set per element of that same list. The number of sets for a probe therefore always equals the number of its columns. That lets getModifiedProbeIDList repeat each probe ID once per set, without asking the matrix for its width.

Both builders walk itsMinimalSetList in order and each set's probes in order, which is the minimal-set order that the header comment describes for the matrices. Element i of each new list then describes element i of the matrix list, and position k inside it describes column k. The positions are zero-based, matching a Java array index into the matrix.

I use a TreeSet for the shared strings. Two primer pair objects in one sequence may carry the same bases, and a caller asking what a column's sequences share has no use for the same string twice. It also gives a stable, sorted order that does not depend on which sequence comes first. Every helper stays within classes the file already imports, so no import is needed.

A round always starts from an empty set, so if a round ever had no sequence marked 1 it would yield an empty set rather than null. A round with one sequence simply yields everything that sequence kept. When a probe occurs in more than one minimal set, the same Set objects appear under each of them; that is cheap, and the getter's comment tells callers to treat the sets as read only.

Compatibility is straightforward. getModifiedMinimalSetList keeps its signature and its contents, and the assignment to itsModifiedMinimalSetList stays as it is. The two new lists start out empty, so calling a getter before findCommonPrimers gives an empty list. They are filled for both oligo types, which matters because, by the header comment, only TAQMAN_TYPE objects get new column positions. The header comment gains a sentence about the new results.

A test should pin the alignment first: for every minimal set, the probe ID array and the shared pair list must be as long as a matrix row. Next it should use a probe whose sequences split into two rounds and expect its ID twice in a row, followed by the next probe's ID. A third case should give two sequences in one round one common pair plus one private pair, and expect only the common one. Running the same data as BEACON_TYPE and as TAQMAN_TYPE should give equal lists.

@@ -6,6 +6,8 @@
  * sets through IntersectionList and returns one column per round. The setter helpers then write
  * primer sets, minimal-set membership and, for TAQMAN_TYPE, new column positions back onto the
  * oligo objects. getModifiedMinimalSetList joins the per-probe matrices in minimal-set order.
+ * getModifiedProbeIDList and getModifiedCommonPPList describe each column of those joined
+ * matrices: the probe it belongs to and the primer pairs its sequences share.
  */
 package com.braderen.msa.beacon.control;
 
@@ -71,6 +73,34 @@
 	 * then read by setColsTQPrimerPairSet.
 	 */
 	List itsPrimerIndexSetList;
+
+	/**
+	 * Shared primer pairs of the probe handled last, one Set of "sense;antisense" strings per
+	 * round; replaced inside restructureColomnByCommonPP for each probe.
+	 */
+	private List itsCommonPPCycleList;
+
+	private List itsModifiedProbeIDList = new ArrayList();
+
+	private List itsModifiedCommonPPList = new ArrayList();
+
+	/**
+	 * Runs parallel to getModifiedMinimalSetList. Each element is an int[] with the probe ID of
+	 * every column of that matrix. For set [2,5] with probe widths 2 and 1 it is [2,2,5].
+	 */
+	public List getModifiedProbeIDList() {
+		return itsModifiedProbeIDList;
+	}
+
+	/**
+	 * Runs parallel to getModifiedMinimalSetList. Each element is a List with one Set per column
+	 * of that matrix, holding the "sense;antisense" bases of the primer pairs that all sequences
+	 * of the column share. Minimal sets with a common probe share its Sets, so treat them as
+	 * read only.
+	 */
+	public List getModifiedCommonPPList() {
+		return itsModifiedCommonPPList;
+	}
 
 	public List getModifiedMinimalSetList() {
 		return itsModifiedMinimalSetList;
@@ -170,6 +200,7 @@
 			}
 		}
 		Map lColsPP = new TreeMap();
+		Map lColsCommonPP = new TreeMap();
 		Set lKeySet = lColsMap.keySet();
 		// The list has one entry per key, so this array has one slot per distinct probe ID.
 		ArrayList[] lColsArr = new ArrayList[generateUniqueTQBasesList(lKeySet).size()];
@@ -225,6 +256,7 @@
 			setColsTQPrimerPairSet(lTQObjList);
 			setColsTQMinimalSetList(lTQObjList, new ArrayList((TreeSet)lColsIndexesMap.get(new Integer(tqID))));
 			lColsPP.put(new Integer(tqID), lModifiedColsArr);
+			lColsCommonPP.put(new Integer(tqID), itsCommonPPCycleList);
 			lColsArr[counter] = (ArrayList)lTQObjList;
 			counter++;
 		}
@@ -237,6 +269,8 @@
 		itsOligoObjListArr = lCommonOligoListArr;
 		itsPPObjListArr = lCommonPPListArr;
 		itsModifiedMinimalSetList = lModifiedMinimalSetList;
+		itsModifiedProbeIDList = getModifiedProbeIDList(lColsCommonPP);
+		itsModifiedCommonPPList = getModifiedCommonPPList(lColsCommonPP);
 	}
 
 	private int[][] restructureColomnByCommonPP(int[] aColArr, int aSensePositiveSeqs){
@@ -295,6 +329,7 @@
 
 		}
 		itsPrimerIndexSetList = getPPIndexSets(lFinalAlignedSeqArr);
+		itsCommonPPCycleList = getCommonPPCycleList(lAlignedSeqCycleList, lFinalAlignedSeqArr);
 
 
 		// The example becomes a 4×2 matrix with rows [1,0], [0,0], [0,1], [1,0]: one column per
@@ -343,6 +378,66 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns one Set per round, with the primer pair strings that every sequence marked 1 in
+	 * that round has.
+	 */
+	private List getCommonPPCycleList(List aAlignedSeqCycleList, List[] aPPBasesListArr){
+		List lCommonPPCycleList = new ArrayList();
+		for(int i =0; i<aAlignedSeqCycleList.size(); i++){
+			int[] lSeqArr = (int[])aAlignedSeqCycleList.get(i);
+			Set lCommonPPSet = new TreeSet();
+			boolean isFirstSeq = true;
+			for(int j =0; j<lSeqArr.length; j++){
+				if(lSeqArr[j] == 1){
+					if(isFirstSeq){
+						lCommonPPSet.addAll(aPPBasesListArr[j]);
+						isFirstSeq = false;
+					}
+					else{
+						lCommonPPSet.retainAll(aPPBasesListArr[j]);
+					}
+				}
+			}
+			lCommonPPCycleList.add(lCommonPPSet);
+		}
+		return lCommonPPCycleList;
+	}
+
+	private List getModifiedProbeIDList(Map aColsCommonPP){
+		List lModifiedProbeIDList = new ArrayList();
+		for(int i=0; i<itsMinimalSetList.size(); i++){
+			int[] lMinimalSetArr = (int[])itsMinimalSetList.get(i);
+			List lProbeIDList = new ArrayList();
+			for(int j = 0; j<lMinimalSetArr.length; j++){
+				// A probe has one shared primer pair set per round, and so one per column.
+				int lCycleCount = ((List)aColsCommonPP.get(new Integer(lMinimalSetArr[j]))).size();
+				for(int k = 0; k<lCycleCount; k++){
+					lProbeIDList.add(new Integer(lMinimalSetArr[j]));
+				}
+			}
+			int[] lProbeIDArr = new int[lProbeIDList.size()];
+			for(int j = 0; j<lProbeIDArr.length; j++){
+				lProbeIDArr[j] = ((Integer)lProbeIDList.get(j)).intValue();
+			}
+			lModifiedProbeIDList.add(lProbeIDArr);
+		}
+		return lModifiedProbeIDList;
+	}
+
+	private List getModifiedCommonPPList(Map aColsCommonPP){
+		List lModifiedCommonPPList = new ArrayList();
+		for(int i=0; i<itsMinimalSetList.size(); i++){
+			int[] lMinimalSetArr = (int[])itsMinimalSetList.get(i);
+			List lCommonPPList = new ArrayList();
+			for(int j = 0; j<lMinimalSetArr.length; j++){
+				lCommonPPList.addAll((List)aColsCommonPP.get(new Integer(lMinimalSetArr[j])));
+			}
+			lModifiedCommonPPList.add(lCommonPPList);
+		}
+		return lModifiedCommonPPList;
 	}
 
 	private int[][] prepareArr(List aAlignedSeqCycleList){
